The refusal checks in the account flow tests are weaker than the success checks. When the server turns down a wrong password or a wrong SMS code, the tests only wait until the error toast shows up. They do not confirm that the screen stayed open, that no next screen was started, or that nothing was created on the server. The reset test does not even check that the login screen stayed open. The local field-check toasts are not checked for staying on the screen either. Every refusal should prove it was a real refusal.

Today a server refusal is checked in three places by tapping the button and polling `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. That happens for the wrong password in `logIn`, the wrong code in `registerCompany` and the old password in `resetPassword`. Only `logIn` follows up with `assertFalse(login.isFinishing())`. The wrong-code path checks finishing too, but nothing about the server. The reset path checks nothing after the toast. So a bug where the app shows the error toast and still goes ahead would pass in all three. Going ahead here means finishing the screen, starting `MainActivity`, or the stub still creating a user or a session.

None of these waits resets `ShadowToast` first. In the current order no earlier toast has the same text, so this is not failing. But the check then depends on the order of earlier steps instead of on the tap it is meant to test. `expectToast` already resets before its click. The server-side waits should get the same guard.

The local checks have the same gap. `expectToast` resets, clicks and compares the latest toast text, and that is all it does. The `fieldToasts` javadoc says none of these refusals sends a request. The server-state asserts at the end back that up. Nothing, though, confirms that a refused tap left its screen open and started no other activity. Only one call site, the agreement case on `RegisterActivity`, follows up with `assertNull(next(reg))` by hand. The empty-code check in `registerCompany` does the same thing inline with a bare click and compare, without a reset.

My plan is to make `expectToast` itself assert `assertFalse(a.isFinishing())` and `assertNull(next(a))` after the toast comparison. Every current caller is a refusal, so this holds for all of them. It also makes the hand-written `assertNull(next(reg))` in `fieldToasts` redundant, so that line goes and its comment now credits the helper. The empty-code step in `registerCompany` becomes a plain `expectToast(reg, R.id.bt_next, "请输入验证码")`. It gains the reset and keeps the null check it already had, now through the helper.

For the server refusals I want one companion helper instead of repeating five lines three times. It resets the toast, clicks, waits for the expected text and idles the main looper once more. That lets anything the reply posted right after the toast run. Then it asserts the screen is not finishing and that `next(a)` is null. I make it static like the other helpers. It uses only `waitUntil`, `next`, `click` and `shadowOf(getMainLooper()).idle()`, and the file already calls all of these from static methods. I deliberately avoid `settle()`, because I do not know whether that one is static, and an extra idle is enough here.

I considered just adding the missing `isFinishing` and `next` lines at each call site. That repeats the pattern three times, and the next refusal someone writes would again have only the toast wait. A helper next to `expectToast`, with the same shape, makes the strong form the easy one to use.

Each server refusal also gets the server-side assert that fits it. After the wrong password in `logIn`, `server.sessions` must be empty and the `login` preference must still be false. A refused login must neither open a session nor mark the app as logged in. `fieldToasts` already relies on a plain launch not creating a session, so the empty check is sound. In `resetPassword` the old password is tried after the reset. There I assert that `server.sessions` is still empty, since the reset flow probably logs nobody in. If the old password had been accepted by mistake, a session would exist.

The wrong-code registration needs the strongest follow-up, because a register call touches two tables. After the refusal I assert that `server.where("users", "phoneNumber", phone)` and `server.where("companies", "owner", phone)` are both empty, and that `reg` is not finishing, so the first step is still there for the retry. Leaving the refused detail screen with `iv_back` should close it, and I assert `wrong.isFinishing()` there. That is probably what the back arrow does, and the later reuse of `reg` depends on it. For contrast, on the successful registration I reset the toast before the tap, so "注册成功" must come from that tap. Next to the existing company-row checks I assert that exactly one user row now exists for the number.

`next` consumes the intent it returns, so the new null checks must not eat an intent that a later `open` or `logInAndOpenMain` expects. In every place I use them, the tap is a refusal that should start nothing. The later `next(login)` inside `logInAndOpenMain` therefore still finds the `MainActivity` intent from the successful login, and `open(reg, RegisterDetailActivity.class)` still finds the intent from the correct-code tap. If a refusal ever wrongly started something, the null check fails right at that point, which is the point of the change.

An example under the present lines is `expectToast(login, R.id.bt_login, "请输入密码")` with the phone filled and the password empty. If the screen both toasted "请输入密码" and started `MainActivity`, the check would pass. With the new helper the same call still expects that text. It then also requires `login.isFinishing()` to be false and `next(login)` to be null, so that faulty behaviour fails.

A second example is `resetPassword` after the new password "654321" is set. Typing `DEMO_PHONE` with `DEMO_PASSWORD` today only waits for "账号或密码错误". The login screen could finish and a session could appear, and the test would still move on. With the new helper and the session assert, the test needs the toast from this tap, the login screen still open, no started activity and an empty session table. Only then does it log in with "654321".

The `logIn` comment about polling for the toast still applies to the helper, so I keep it above the helper call. The `fieldToasts` javadoc grows to say that none of the refusals closes its screen or starts another. That is now exactly what `expectToast` enforces.

No check is dropped. The inline `assertFalse(login.isFinishing())`, the wrong-code `assertFalse(wrong.isFinishing())` and the `assertNull(next(reg))` calls all move into the helpers that now run at those sites. Nothing else changes: the flows, toast texts, server tables and the order of steps stay as they are.

@@ -49,11 +49,12 @@
         LoginActivity login = launch();
         type(login, R.id.et_phone, DEMO_PHONE);
         type(login, R.id.et_pwd, "wrong");
-        click(login, R.id.bt_login);
         // The toast appears only after the login reply arrives, so it is polled for rather than
         // asserted right after the click.
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        expectServerToast(login, R.id.bt_login, "账号或密码错误");
+        // A refused login opens no session and does not mark the app as logged in.
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(pref("login"));
 
         // Besides opening MainActivity, this helper checks that the phone and password were saved
         // to preferences.
@@ -93,11 +94,8 @@
         // and the reset flow uses "2".
         String code = server.lastCode(phone, "1");
 
-        // With the code field empty, step one refuses locally and starts nothing, so next(reg) is
-        // null.
-        click(reg, R.id.bt_next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(next(reg));
+        // With the code field empty, step one refuses locally, stays open and starts nothing.
+        expectToast(reg, R.id.bt_next, "请输入验证码");
 
         // The test needs a six-digit code that surely differs from the real one: 000000, or 111111
         // if the real code happens to be 000000.
@@ -107,10 +105,14 @@
         // the server.
         RegisterDetailActivity wrong = open(reg, RegisterDetailActivity.class);
         fillDetail(wrong, "李四", "abc123");
-        click(wrong, R.id.bt_register);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        expectServerToast(wrong, R.id.bt_register, "验证码错误");
+        // The refused registration leaves nothing on the server for this number, and the first
+        // step stays open for another try.
+        assertTrue(server.where("users", "phoneNumber", phone).isEmpty());
+        assertTrue(server.where("companies", "owner", phone).isEmpty());
+        assertFalse(reg.isFinishing());
         click(wrong, R.id.iv_back);
+        assertTrue(wrong.isFinishing());
 
         type(reg, R.id.et_code, code);
         click(reg, R.id.bt_next);
@@ -150,12 +152,16 @@
         click(again.getContentView().findViewById(R.id.tv_sure));
         type(detail, R.id.et_company_addr, "体育西路1号");
 
+        // Resetting first means the success toast checked below must come from this tap.
+        ShadowToast.reset();
         click(detail, R.id.bt_register);
         // A successful registration finishes the detail screen and then also finishes the first
         // step.
         waitUntil(detail::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.isFinishing());
+        // Only this second attempt created the user, so exactly one row exists for the number.
+        assertEquals(1, server.where("users", "phoneNumber", phone).size());
         List<JsonObject> companies = server.where("companies", "owner", phone);
         assertEquals(1, companies.size());
         assertEquals("四海空调", companies.get(0).get("companyName").getAsString());
@@ -187,9 +193,10 @@
 
         type(login, R.id.et_phone, DEMO_PHONE);
         type(login, R.id.et_pwd, DEMO_PASSWORD);
-        click(login, R.id.bt_login);
-        // Once the password is reset, the old password is refused by the server.
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the password is reset, the old password is refused by the server: the login screen
+        // stays open, starts nothing and no session is made.
+        expectServerToast(login, R.id.bt_login, "账号或密码错误");
+        assertTrue(server.sessions.isEmpty());
         logInAndOpenMain(login, DEMO_PHONE, "654321");
     }
 
@@ -216,7 +223,7 @@
     }
 
     /** The toasts for empty or bad fields on the login, register (both steps) and reset screens; none of
-     * them sends a request. */
+     * them sends a request, closes its screen or starts another. */
     @Test
     public void fieldToasts() throws Exception {
         LoginActivity login = launch();
@@ -237,10 +244,9 @@
         type(reg, R.id.et_phone, "13900001111");
         type(reg, R.id.et_code, "123456");
         // After this tap the agreement is no longer accepted, so Next is refused even though phone
-        // and code are filled.
+        // and code are filled; expectToast also checks that no next step was started.
         click(reg, R.id.agree_privacy);
         expectToast(reg, R.id.bt_next, "请同意注册协议及隐私政策");
-        assertNull(next(reg));
 
         RegisterDetailActivity detail = Robolectric.buildActivity(RegisterDetailActivity.class).setup().get();
         expectToast(detail, R.id.bt_register, "请输入用户姓名");
@@ -332,6 +338,22 @@
         ShadowToast.reset();
         click(a, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A local refusal leaves the screen open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
+    /** Taps the view, waits for the refusal toast that the server reply brings, and checks that the
+     * screen stayed open and started nothing. */
+    private static void expectServerToast(Activity a, int id, String toast) throws Exception {
+        // Resetting first means only a toast shown after this tap can end the wait.
+        ShadowToast.reset();
+        click(a, id);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Runs anything the reply posted after the toast before the screen is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
     }
 
     private static boolean pref(String key) {
